Tapping a memo notification while the app is already running only brings the current screen forward; the memo is opened only when the activity is freshly created. A notification tap should always open its memo in the editor, whether or not the app was already open.

Right now the only place that reads the "notification_memo_id" extra is onCreate. There, for a fresh start with a non-zero id, the memo is fetched from MemoContract and opened with changeToEditFragment on top of home. An intent that reaches an activity instance that already exists never passes through onCreate. This is probably the case whenever the notification reuses the running task and the launch mode or intent flags deliver it to that instance. The memo id in that intent is then ignored, and the user sees whichever screen was last on top.

I want to move the id check and the loading into one private helper. onCreate will call it as before. A new onNewIntent override will also call it after super.onNewIntent. Routing the new intent through setIntent and handling it in onResume would also work. But onResume already treats getIntent as the launch intent for its "configure" forwarding to FloatingActivity, and changing what getIntent returns would change that path too. Calling the helper directly keeps onResume exactly as it is. The helper keeps the existing rule unchanged: an id of 0, the default, means no memo was sent.

Calling the helper after super.onNewIntent matters. The support FragmentActivity marks its fragment state as not saved there, so the replace transaction that changeToEditFragment commits is allowed even though onNewIntent runs while the activity is paused. The editor goes onto the back stack above whatever screen is current, and fragmentNameArrayList and the header stay in step through changeToFragment. Pressing back then returns to the screen the user had. A null memo from MemoContract.get is passed along just as onCreate does today. A test should check three things: a second intent carrying an id pushes the editor, an intent without the extra leaves the name list untouched, and onCreate behaves as before.

Example: the app is showing the notes list with names [Home, Manage], and an intent with notification_memo_id 42 arrives. Today nothing changes. With the new code, memo 42 is loaded, the names become [Home, Manage, Edit], and back returns to the notes list. An intent with no extra gives 0 in both cases, and nothing opens.

@@ -200,15 +200,18 @@
         // A re-created activity has shown its notification memo already.
         if (intent != null && savedInstanceState == null){
             Log.i("CUTE_MEMO", "intent != null, " + intent.toString());
-            // An id of 0, the default, means no memo was sent. Any other id is loaded from
-            // MemoContract and opened in the editor on top of home, so pressing back returns to
-            // home.
-            long memoId = intent.getLongExtra("notification_memo_id", 0);
-            if (memoId != 0){
-                MemoContract mc = MemoContract.getInstance(getApplicationContext());
-                MemoModel memo = mc.get(memoId);
-                changeToEditFragment(memo);
-            }
+            // At this point home is the only screen, so the memo opens on top of home.
+            openNotificationMemo(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this running activity does not pass through onCreate, so
+        // its memo is opened here, on top of whatever screen is current.
+        if (intent != null){
+            openNotificationMemo(intent);
         }
     }
 
@@ -245,6 +248,19 @@
         NoteEditingFragment nef = new NoteEditingFragment();
         nef.setMemoModel(memo);
         changeToFragment(nef);
+    }
+
+    /**
+     * An id of 0, the default, means no memo was sent. Any other id is loaded from MemoContract
+     * and opened in the editor on top of the current screen, so pressing back returns to it.
+     */
+    private void openNotificationMemo(Intent intent){
+        long memoId = intent.getLongExtra("notification_memo_id", 0);
+        if (memoId != 0){
+            MemoContract mc = MemoContract.getInstance(getApplicationContext());
+            MemoModel memo = mc.get(memoId);
+            changeToEditFragment(memo);
+        }
     }
 
     /**
